The bank list shows the last four characters of a card number, but spaces and hyphens count towards those four, so a number written in groups shows fewer than four real digits. Support grouped numbers so users can recognise their card by its ending.

The row takes `bankNo` as it comes and, when it is longer than four characters, shows the final four by position. That suits an unbroken number, but a space or hyphen takes up one of the four places. "6222001234" gives "1234", while the same number as "6222 0012 34" gives "2 34", and "6222-0012-34" gives "2-34". A trailing space costs a digit too: "6222 0012 3456 " shows "456 ". How often stored numbers are grouped still has to be checked, but nothing here allows for it.

I want the separators gone before the length is measured, so that the threshold and the cut both work on the characters that identify the card. Trimming alone would fix the trailing space but not the gap inside the last group. Taking a longer tail and cleaning it afterwards would still depend on where the separators fall. Keeping only digits goes further than needed: it would also drop letters or asterisks that are displayed today, so I remove just whitespace and hyphens.

With a compacted copy, all three forms of "6222001234" end as "1234", and "6222 0012 3456 " ends as "3456". Short values change as well: "12 34" is five characters long and shows "2 34" now, but compacts to four and shows "1234". A value of four or fewer remaining characters is shown whole in its compacted form, so "1 2" becomes "12" and a value made only of spaces becomes empty text. The null case keeps its four asterisks, because the compacting happens only in the non-null branch.

The compacted string is a local used for display, so the `UserBank` item keeps its number as stored. `BankActivity` constructs the adapter with a layout and a list, and that call needs no change. The class comment describes the cut, so it has to mention the separators. A test should pin down the plain, spaced and hyphenated forms, a trailing space, a short grouped value and null.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserBank to a quick-adapter list row: the bank name, the card number cut to its last
- * four characters, and a logo chosen by matching the bank name. Every call sets all three views on
- * every path, so a recycled row never keeps an earlier item's text or logo.
+ * four characters not counting spaces and hyphens, and a logo chosen by matching the bank name.
+ * Every call sets all three views on every path, so a recycled row never keeps an earlier item's
+ * text or logo.
  */
 package dorvira.com.hkbloodcenter.adapter;
 
@@ -27,12 +28,15 @@
         if (bankNo == null) {
             helper.setText(R.id.tv_bank_number_item, "****");
         } else {
-            // Only the last four characters are shown, so "6222001234" becomes "1234". A number of
-            // four characters or fewer, including an empty one, is shown whole.
-            if (bankNo.length() > 4) {
-                helper.setText(R.id.tv_bank_number_item, bankNo.substring(bankNo.length() - 4, bankNo.length()));
+            // Spaces and hyphens only separate groups, so they are dropped before anything is counted.
+            String compactNo = bankNo.replaceAll("[\\s\\-]", "");
+            // Only the last four remaining characters are shown, so both "6222001234" and
+            // "6222 0012 34" become "1234". Four remaining characters or fewer, including none,
+            // are shown whole.
+            if (compactNo.length() > 4) {
+                helper.setText(R.id.tv_bank_number_item, compactNo.substring(compactNo.length() - 4));
             } else {
-                helper.setText(R.id.tv_bank_number_item, bankNo);
+                helper.setText(R.id.tv_bank_number_item, compactNo);
             }
         }
 
